The filter screen's age row shows only its label, so the user cannot tell which ages the two-way bar currently selects. The values stored from the last save are not shown on opening, and dragging the bar gives no readout. The distance row in the nearby layout already shows its value live.

The filter layout should show the selected age range beside its label, both on opening and while the bar moves. A range covering the whole span should read as no limit, using the same "all" wording the area row uses. The nearby layout and saving must not change.

In the filter layout, `initPage` sets `ageText` to `R.string.screen_age` once, before it loads `minAge` and `maxAge` from the device token store. It then passes those ages to the two-way bar as fractions of 80. The bar's `OnProgressChangeListener` copies `left` and `right` into the fields and updates nothing on screen. So the only sign of the chosen range is where the bar's thumbs sit. Thumbs give no exact ages, and an age filter is useless if the user cannot read which ages it keeps.

The nearby layout already does what I want. Its `onProgressChanged` writes `progress + "KM"` into `distanceText` each time the seek bar moves, and the loaded `maxDistance` is written there at start. The age row should behave the same way: a readout that is right when the screen opens and follows every drag.

The layout offers no separate value view next to the age label, and I do not want to add resources for this. `ageText` is the label row of the age section, so I will put the range into that text, after the label. The wording then comes from `R.string.screen_age` followed by the numbers, for example the label, a space, then "20-60". When the range covers the whole span, the readout shows `R.string.screen_select_all`. That resource already reads as "all" for the area row, so the screen stays consistent and needs no new string.

To decide whether the range covers the whole span, the code needs the bounds by name. Today they appear only as the literal 80 in `80.0f`, the defaults `maxAge = 80, minAge = 0`, and two comments. I will give them names, `AGE_LOWER` at 0 and `AGE_UPPER` at 80. The defaults and the two `setInitLeft`/`setInitRight` calls will use the names, and so will the new check. The fraction math does not change: `minAge / (float) AGE_UPPER` is the same division as `minAge / 80.0f`, so minAge 20 and maxAge 60 still give 0.25 and 0.75. I will update the field comment and the fraction comment to name the constants, so neither refers to a bare 80 that is no longer in the code.

I will put the formatting in one small private method, `showAgeRange`, and call it from two places. One call goes right after the stored range is handed to the bar. The other goes inside the bar's listener, after `minAge` and `maxAge` are assigned. The same text is then produced in both cases. The early `ageText.setText(R.string.screen_age)` in the filter branch becomes redundant because the call after loading overwrites it, so I will drop it rather than set the label twice.

I could have formatted the text inline in both places, but the two copies of the full-span rule would then drift apart. I could also have left the label alone and shown the range in a toast while dragging. A toast vanishes, and it does nothing for the values shown on opening, which is half the gap.

The nearby layout must stay exactly as it is. There `ageText` carries `R.string.screen_length`, the rating bar is gone, and its listener is never attached. `showAgeRange` is called only from the filter branch, in that listener and after the initial values are loaded. So type 2 never reaches it, and the distance label is never replaced by an age readout.

Now the ordering. The listener is attached before the stored ages are loaded. If `setInitLeft` or `setInitRight` happens to fire the listener, `showAgeRange` may run once with half-loaded values. The explicit call after both setters runs last and writes the correct text, so any such early text is short-lived. Whether the bar fires its listener from those setters is probably a detail of the custom view; the fix does not depend on it.

For the full-span test I use `minAge <= AGE_LOWER && maxAge >= AGE_UPPER` rather than exact equality. If the store hands back something outside the span, or the bar reports a slightly overshooting right value, the readout still shows "all" instead of odd numbers past 80. A partial range is printed as the fields hold it. I do not reorder or clamp values for display, because the save path stores the fields unchanged. The text should show the user what will be saved.

Two examples. With 20 and 60 stored, the age row today reads only the label, and the thumbs sit at a quarter and three quarters. After the change it reads the label followed by " 20-60" on opening. Dragging to 18 and 35 changes it to " 18-35" straight away. With 0 and 80 stored, today the row again shows just the label. After the change it shows the label followed by the "all" text from `R.string.screen_select_all`, the same text the location row shows when no area is chosen.

Nothing else changes. The stored format, the keys in the device token store, the `RefreshEvent` posted on save, and the values written on save all stay as they are. Callers keep starting the screen with `putExtra("type", 1)` and see only the extra text in the age row.

A test should check three things for the filter layout. The age text after start contains the stored range. It switches to the "all" wording exactly when the range reaches both 0 and 80. It follows a change reported by the bar's listener. For type 2 it should confirm that the label is still the distance label and carries no age text.

@@ -30,9 +30,15 @@
 	private TextView ageText;
 	TextView distanceText;
 	/**
-	 * Ages span 0 to 80, and the two-way bar works in fractions of 80.
-	 */
-	int maxAge = 80, minAge = 0;
+	 * Lowest and highest age the two-way bar can select. A range reaching both ends is shown as
+	 * no limit.
+	 */
+	private static final int AGE_LOWER = 0, AGE_UPPER = 80;
+
+	/**
+	 * Ages span AGE_LOWER to AGE_UPPER, and the two-way bar works in fractions of AGE_UPPER.
+	 */
+	int maxAge = AGE_UPPER, minAge = AGE_LOWER;
 
 	/**
 	 * Default maximum distance, used until a stored value is loaded in nearby mode.
@@ -124,10 +130,9 @@
 					public void onProgressChanged(int left, int right) {
 						minAge = left;
 						maxAge = right;
-
+						showAgeRange();
 					}
 				});
-			ageText.setText(R.string.screen_age);
 			locationText = (TextView) findViewById(R.id.tv_location);
 			timeArray = getResources().getStringArray(R.array.screen_time);
 			findViewById(R.id.ll_location).setOnClickListener(this);
@@ -156,10 +161,12 @@
 			maxAge = AppStatus.getInstance().getDeviceTokenStore().getMaxAge();
 			minAge = AppStatus.getInstance().getDeviceTokenStore().getMinAge();
 			sex = AppStatus.getInstance().getDeviceTokenStore().getScreenSex();
-			// The bar takes fractions of 80: for example minAge 20 and maxAge 60 give 0.25 and
-			// 0.75.
-			rattingBar.setInitLeft(minAge / 80.0f);
-			rattingBar.setInitRight(maxAge / 80.0f);
+			// The bar takes fractions of AGE_UPPER: for example minAge 20 and maxAge 60 give 0.25
+			// and 0.75.
+			rattingBar.setInitLeft(minAge / (float) AGE_UPPER);
+			rattingBar.setInitRight(maxAge / (float) AGE_UPPER);
+			// The age label carries the stored range, e.g. "20-60", until the bar is moved.
+			showAgeRange();
 			timeType = AppStatus.getInstance().getDeviceTokenStore().getTimeType();
 			findViewById(R.id.distance_rl).setVisibility(View.GONE);
 			locationText.setText(TextUtils.isEmpty(AppStatus.getInstance().getDeviceTokenStore().getArea()) ? getString(R.string.screen_select_all) : AppStatus.getInstance().getDeviceTokenStore().getArea());
@@ -196,6 +203,20 @@
 			default:
 				sexGroup.check(R.id.rb_sex0);
 				break;
+		}
+	}
+
+	/**
+	 * Shows the selected age range after the age label. A range reaching both AGE_LOWER and
+	 * AGE_UPPER reads as "all", like the area row; otherwise it reads e.g. "20-60". Used only in
+	 * the filter layout.
+	 */
+	private void showAgeRange() {
+		String label = getString(R.string.screen_age);
+		if (minAge <= AGE_LOWER && maxAge >= AGE_UPPER) {
+			ageText.setText(label + " " + getString(R.string.screen_select_all));
+		} else {
+			ageText.setText(label + " " + minAge + "-" + maxAge);
 		}
 	}
 
